The bounce and pulse animations misbehave when they are given a duration of zero or less. A negative duration throws as soon as either animation is created, so a decorative effect can take down a screen. A zero duration makes the endless pulse jump between its two sizes on every frame, forever. In these cases the view should simply appear at its normal 100% size, and the animation should end straight away, the pulse included. Durations above zero must look exactly as they do now, and the shine must not change.

Both `createBounceAnimation` and `createPulsateAnimation` take a plain `Long` and never check it. Nothing in the signature says that the value must be positive, yet two kinds of value go wrong. A negative one is refused by Android's `Animation.setDuration`, which throws an `IllegalArgumentException`. Zero is accepted by the platform, but it makes no sense for an animation that repeats without end. Such values are easy to produce when a duration is computed, for instance as the time left until some moment.

The pulse is the more interesting case. It scales from `1f` to `1.1f` with `repeatMode` set to `Animation.REVERSE` and `repeatCount` set to `Animation.INFINITE`. With a duration of 0, the platform treats every frame as the end of a half swing. The first frame therefore draws the view at 110%, the animation reverses, the next frame draws it at 100%, and so on for as long as the view is attached. The user sees flicker instead of a pulse, and no exception points to the cause.

I want one rule for both functions: if there is no time to move, the view is shown at its normal size and the animation is over. For the bounce, that is the state it grows into, because its scale runs from `0f` to `1f`. For the pulse, it is the size from which the swing starts. Since the two states are the same, a single private helper, `createSettledAnimation`, can serve both. It builds a `ScaleAnimation` that goes from `1f` to `1f`, has a duration of 0 and does not repeat.

The obvious smaller fix is to clamp the duration with `coerceAtLeast(0)`. That would stop the exception, but it would turn every negative pulse into the flickering zero case. Clamping and also dropping the repeat is no better: a single pass of the pulse ends on `1.1f`, and because `fillAfter` is true the view would stay stuck at 110%. Clamping to 1 ms would still finish a half swing within a frame. The pulse really needs a different animation here, not a different number.

I also consider rejecting the value with `require`. That gives a clearer message than the platform does, but it keeps the crash for negative values and adds a new one for a bounce of 0, which is harmless today. These are decorative effects, and a missing bounce is a much smaller fault than a screen that fails to open. Returning null is out as well, because the return type is `Animation` and callers can pass the result straight to `startAnimation`.

Two examples show the difference. `createPulsateAnimation(0)` now gives an animation that alternates between 1.1 and 1.0 on successive frames and never ends; with the check in place it gives one that stays at 1.0 and finishes on its first frame. `createBounceAnimation(-200)` now throws; afterwards it returns an animation that shows the view at 1.0 immediately. For a positive value such as 400, the comparison `duration <= 0` is false, so both functions carry on through the code they run today.

One consequence deserves attention. A caller that attaches a listener to a pulse never gets `onAnimationEnd` from natural completion today, whereas for a duration of zero or less it will. I think that is right, since the animation really is finished, and for the bounce it means that any step waiting for the end still runs. I still have to check whether any caller of the pulse reacts to its end. `ChooseGameModeFragment` and `InfoFragment` start the shine through `getShineAnimation()`, which takes no duration, so they are not affected.

Very short positive durations remain as they are. A pulse of 5 ms will also look like flicker on an ordinary display, but any lower limit I chose would be a matter of taste, and it would change the result for a value that the platform can play. Zero is the natural boundary, because at zero and below there is no progress over time at all. The comments should state this rule, both at the top and beside the endless repeat, since the repeat is only sensible for a positive duration.

Tests should call both functions with 0 and with -1, and check that nothing is thrown, that `repeatCount` is 0 and that `duration` is 0. For the pulse, applying the animation at a few successive times should give a scale of 1.0 each time. A further test with a duration of 1 should confirm that the pulse still has `Animation.INFINITE` and `Animation.REVERSE`, which pins the boundary from the other side. These need real Android animation classes, so they probably belong in an instrumented or Robolectric-style test.

@@ -1,7 +1,8 @@
 /*
  * Builds ready-to-start Android scale animations: a one-shot bounce-in, an endless pulse and a
  * repeating shine. All three scale about the view's center, since both pivots are half of the
- * view's own size. The bounce and pulse set fillAfter so the view keeps its last frame. The shine
+ * view's own size. The bounce and pulse set fillAfter so the view keeps its last frame. Given a
+ * duration of zero or less, both show the view at its normal size and end at once. The shine
  * pairs a parabolic interpolator with a random start offset that is redrawn on each repeat, so its
  * flashes come at irregular intervals.
  */
@@ -15,7 +16,13 @@
 
 object AnimationFactory {
 
+    // One-shot entrance. A duration of zero or less leaves no time to grow, so the view goes
+    // straight to the full size that the bounce would have ended on.
     fun createBounceAnimation(duration: Long): Animation {
+        if (duration <= 0) {
+            return createSettledAnimation()
+        }
+
         // Grows from zero to full size; with the bounce interpolator the scale overshoots visually
         // on landing, and fillAfter keeps the view at full size afterwards.
         val result = ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f)
@@ -25,7 +32,13 @@
         return result
     }
 
+    // Endless swing around the normal size. A duration of zero or less leaves no time to swing, so
+    // the view stays at 100% and the returned animation ends at once instead of repeating.
     fun createPulsateAnimation(duration: Long): Animation {
+        if (duration <= 0) {
+            return createSettledAnimation()
+        }
+
         val result = ScaleAnimation(
             1f, 1.1f, 1f, 1.1f,
             Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f
@@ -33,7 +46,9 @@
         result.duration = duration
         result.interpolator = AccelerateDecelerateInterpolator()
         // Reverse plus infinite repeat makes the view swing between 100% and 110% and back
-        // forever, so the animation never ends on its own.
+        // forever, so the animation never ends on its own. This needs a positive duration: with
+        // zero, each frame would complete a half swing and the view would flicker between the two
+        // sizes.
         result.repeatMode = Animation.REVERSE
         result.repeatCount = Animation.INFINITE
         result.fillAfter = true
@@ -67,6 +82,21 @@
         return result
     }
 
+    // Used when the requested duration leaves no time to move. It holds the view at 100%, which is
+    // both the end of the bounce and the start of the pulse. It is still a real animation, so
+    // callers can start it and listen for its end as usual.
+    private fun createSettledAnimation(): Animation {
+        val result = ScaleAnimation(
+            1f, 1f, 1f, 1f,
+            Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f
+        )
+        // Zero is safe here because nothing repeats: the first frame is also the last one.
+        result.duration = 0
+        result.repeatCount = 0
+        result.fillAfter = true
+        return result
+    }
+
     // Random delay of 1000 to 3500 ms, in steps of 500 ms
     private fun randomStartOffset(): Long {
         // nextInt(6) yields 0 to 5, so a draw of 3 gives (3 + 2) * 500 = 2500 ms.
